Loading the phone area codes does heavy work on whichever thread the caller happens to use. Seeding from the bundled JSON opens and parses the whole asset there, and refreshing from the server compares the two full lists there. Started from a UI scope, this can stall drawing while the login flow is coming up. Both loads should leave the calling thread free for this work. The stored codes must come out as they do today, and a seed and a refresh running at once must never leave bundled codes mixed into the server's list.

The two loaders are suspend functions, which suggests they are safe to call from anywhere, but most of their expensive work is ordinary blocking code. In loadLocalCellAreas, once the table turns out to be empty, the asset is opened, wrapped in a JsonReader and turned into a full list by gson.fromJson with no suspension point in between. In loadRemoteCellPhoneList, listHasChange is given the whole local snapshot and the whole server list and is also a plain call. Nothing in either function picks a dispatcher, so all of this runs on the caller's thread.

The area codes feed the phone input step of login: LoginPhoneInputViewModel collects accountCellphoneList. The loaders are therefore probably started from a main-thread scope around startup or login, though I still need to check their call sites. If so, the first launch is the worst case, because that is when the table is empty and the parse really happens. The cost grows with the size of the asset and lands exactly when the UI is trying to draw.

I want the switch to happen inside the repository, not at each call site. The function that opens the asset knows that it blocks; a view model has no reason to. Wrapping the bodies in withContext(Dispatchers.IO) keeps both signatures as they are, and the caller resumes in its own context afterwards. IO fits because asset reading dominates the seed path, and a second hop to Default just for the list comparison would add switching for little gain.

I considered cheaper tweaks first. Holding on to the TypeToken type saves almost nothing, since it is only built after the emptiness check passes. Inserting the parsed entries in batches would lower peak memory, but a failure halfway would leave a partly filled table, and the next call would see rows and never finish seeding. A single insertAll of the complete list avoids that, so I keep it.

Moving the parse has a side effect I have to deal with. Today, when both loaders run on one single-threaded dispatcher, the parse blocks that thread, so the refresh cannot advance while the asset is being read. Once the parse runs in the background, the refresh can write its rows in the middle of it. The seed has already decided the table is empty by then, and would go on to insert bundled codes on top of fresh server data. The gap between the check and the insert exists in the present code too, but the move would make it much wider.

A Mutex held by the repository closes that gap. Each loader takes it around its read, its decision and its write, so those three steps act as one unit with respect to the other loader. The class is a singleton, so one lock instance covers every injected caller. I leave the server request and the empty-reply check outside the lock and outside the dispatcher switch: a slow network must not hold up seeding, and a blank reply has no business waiting for anything.

Take an empty table, an asset holding codes A, B and C, and a server reply of A and B that arrives during the parse. With only the dispatcher switch, the refresh would store A and B, and the seed would then insert A, B and C, leaving C behind even though the server does not send it. With the lock, the seed stores A, B and C first, the refresh reads that snapshot, finds a difference, clears the table and stores A and B. If the refresh gets the lock first, the seed finds two rows and never opens the asset.

The single-loader cases keep their results. With one row already in the table, the present lines return before touching the asset, and the new ones leave through return@withContext at the same point, with withLock releasing the mutex on the way out. With a null response, null data or an empty list, the refresh still returns before reading the local table. A parse failure still closes both the reader and the stream and still reaches the caller, and the lock is released then as well, so a later refresh is not stuck.

The parse goes into a private helper that returns the list, mainly so the nested use blocks do not sink two levels deeper under withContext and withLock. Neither loader calls the other, which matters because this Mutex is not reentrant. What a caller can notice is that one loader may now wait for the other to finish its local work, which is the intended ordering.

A test should pin down three things. Seeding started from a known single thread should call insertAll on a different one. A seed and a refresh launched together over an empty table should always end with exactly the server's codes, whichever gets the lock first. And a seed over a non-empty table should call insertAll zero times, as should a refresh that gets an empty reply.

@@ -5,7 +5,8 @@
  * the local source as a flow. The local table is seeded from a bundled JSON asset when it is
  * empty, and replaced by the server list when that list differs. Saving user info first writes the
  * user and enterprise ids to preferences through the application context, then stores the full
- * record locally.
+ * record locally. Both area code loaders do their disk, parsing and comparing work on the IO
+ * dispatcher, one at a time.
  */
 package org.melvotro.enterprise.data.user
 
@@ -14,7 +15,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.melvotro.enterprise.common.ds.preference.updateEnterpriseId
 import org.melvotro.enterprise.common.ds.preference.updateUserId
@@ -63,6 +68,10 @@
     private val remoteDataSource: AccountRemoteDataSource
 ) {
 
+    // Held by both area code loaders from reading the table to writing it, so seeding cannot add
+    // bundled codes on top of a server list stored while the asset was being parsed.
+    private val areaCodeMutex = Mutex()
+
     /**
      * Like the other one-line suspend methods below, this does no caching, mapping or error
      * handling: the remote result is returned as is, and any exception thrown by the remote call
@@ -174,37 +183,47 @@
 
     // Seeds the local area code table from the bundled asset when it is still empty.
     suspend fun loadLocalCellAreas() {
-        // If the local table already has any row, the asset is not read, so bundled data never
-        // overwrites codes already synced from the server.
-        if (accountCellphoneList().first().isNotEmpty()) return
+        withContext(Dispatchers.IO) {
+            areaCodeMutex.withLock {
+                // If the local table already has any row, the asset is not read, so bundled data
+                // never overwrites codes already synced from the server.
+                if (accountCellphoneList().first().isNotEmpty()) return@withContext
+                // The whole parsed list is handed to the local source in a single insertAll call.
+                localDataSource.insertAll(readBundledAreaCodes())
+            }
+        }
+    }
+
+    // Blocks while it reads and parses the asset, so it must be called off the main thread.
+    private fun readBundledAreaCodes(): List<CellPhoneAreaCodeEntity> {
         // The nested use blocks close the reader and the stream even when parsing throws; the
         // exception still propagates to the caller.
-        ApplicationProvider.appContext.assets.open("cell_phone_areas.json").use { inputStream ->
+        return ApplicationProvider.appContext.assets.open("cell_phone_areas.json").use { inputStream ->
             JsonReader(inputStream.reader()).use { jsonReader ->
                 val itemType = object : TypeToken<List<CellPhoneAreaCodeEntity>>() {}.type
                 val areaCodeEntities: List<CellPhoneAreaCodeEntity> = gson.fromJson(jsonReader, itemType)
-                // The whole parsed list is handed to the local source in a single insertAll call.
-                localDataSource.insertAll(areaCodeEntities)
+                areaCodeEntities
             }
         }
     }
 
     // Replaces the local area codes with the remote list when they differ.
     suspend fun loadRemoteCellPhoneList() {
-        (remoteDataSource.accountCellphoneList()?.data ?: return).run {
-            // A null response or null data has already returned through the elvis operator, and an
-            // empty list returns here, so a blank server reply leaves the local codes in place.
-            if (this.isEmpty()) return
-            val localData = accountCellphoneList().first()
-            // listHasChange compares the local snapshot with the server list; if it reports no
-            // change, nothing is written.
-            if (!listHasChange(localData, this)) {
-                return
+        // A null response or null data returns through the elvis operator, and an empty list returns
+        // on the next line, so a blank server reply leaves the local codes in place.
+        val remoteData = remoteDataSource.accountCellphoneList()?.data ?: return
+        if (remoteData.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            areaCodeMutex.withLock {
+                val localData = accountCellphoneList().first()
+                // listHasChange compares the local snapshot with the server list; if it reports no
+                // change, nothing is written.
+                if (!listHasChange(localData, remoteData)) return@withContext
+                // The table is cleared before inserting, so codes the server no longer sends do not
+                // remain alongside the new list.
+                localDataSource.clearCellPhoneAreaCode()
+                localDataSource.insertAll(remoteData)
             }
-            // The table is cleared before inserting, so codes the server no longer sends do not
-            // remain alongside the new list.
-            localDataSource.clearCellPhoneAreaCode()
-            localDataSource.insertAll(this)
         }
     }
 
